When a user picks a PDF or an image, the sign screen has no reliable way to learn how big the picked content is. The only numeric column reader truncates to int, so a size past 2 GB cannot come back whole. It returns 0 both for "no size known" and for an empty file. Plain file Uris are not handled at all. We need a way to ask for the byte size of any picked Uri, file or content, that returns the real 64-bit value or a clear "unknown" result. Existing helpers must behave exactly as they do today.

The helpers here already know how to read one column of a content provider's first row. getColumnIndex queries a single column, and getIntColumn and getStringColumn read it and close the cursor. That is the natural place to look up a document's size, because OpenableColumns.SIZE is the standard column providers expose for it. Today the only numeric reader is getIntColumn. It calls cursor.getInt, and its own comment admits that 0 means "nothing was found", which cannot be told apart from a stored 0.

Two weaknesses follow for a size lookup. First, SIZE is a long on the provider side, and getInt cannot return anything above Integer.MAX_VALUE, 2147483647. Take a provider that reports a SIZE of 3000000000 for a large scan. No int can hold that, so getIntColumn cannot return it whole. Second, the 0 fallback conflates a zero-byte file, a provider that leaves SIZE null, and a query that failed outright. Someone deciding whether to warn about an empty or oversized document needs those cases apart.

There is also the file scheme. Uris handed in from older pickers or built from paths start with file://. The ContentResolver query path is meant for content providers, and for a file Uri it most likely yields no cursor. getColumnIndex then returns a null cursor, and any column getter reports 0 or null. A size helper should measure such a Uri on disk instead.

So I want two additions. The first is a getLongColumn that mirrors getIntColumn exactly, with the same getColumnIndex call, the same index check and the same cursor close, but reading with getLong into a long result. It keeps 0 as the "not found" value so it is a drop-in wider twin of getIntColumn and does not surprise anyone who already knows that helper. The second is getContentLength(Context, Uri), which returns the size in bytes or -1 when it cannot be told. -1 is the natural sentinel because a real length is never negative. It also matches AssetFileDescriptor.UNKNOWN_LENGTH, which I use as a fallback.

getContentLength works in three steps. If the scheme equals ContentResolver.SCHEME_FILE, it takes uri.getPath(). It returns file.length() when that path names a regular file, and -1 otherwise, including a null path. Otherwise it calls getColumnIndex with OpenableColumns.SIZE and no selection. It reads the value with getLong only when the index is non-negative and cursor.isNull is false, closes the cursor as the other getters do, and returns the value if it is not negative. A missing row, a missing column or a null SIZE leads to the third step. That step opens an AssetFileDescriptor in "r" mode through the ContentResolver and returns getLength(), which is itself -1 when the provider does not know. Any exception there gives -1, and the descriptor is always closed in a finally block, with a close failure ignored.

I considered building the size lookup on getLongColumn directly, but that would inherit the 0-means-unknown rule I am trying to escape. A null SIZE would come back as 0 and never reach the descriptor fallback. That is why getContentLength goes through getColumnIndex itself and checks isNull. I also considered changing getIntColumn to read longs internally, but its int return type is public. Its 0 fallback is documented in the comment, and whoever calls it today relies on both. Leaving it alone and pointing to the long version from its comment is the compatible choice. The descriptor fallback is worth its extra lines because some providers that serve images through the sign flow probably omit SIZE, yet still know the length of the stream they hand out.

For examples with the new lines: a content Uri whose provider reports SIZE 3000000000 now gives 3000000000 from both getLongColumn and getContentLength. A content Uri whose provider returns SIZE as null gives 0 from getLongColumn, since getLong on a null column probably yields 0, matching the int reader. getContentLength skips that row, opens the descriptor, and returns its declared length, or -1 if that is unknown too. A Uri like file:///storage/emulated/0/Download/a.pdf pointing at an existing 52000-byte file gives 52000 from getContentLength. Today no helper here could report anything but 0 or null for it. A file Uri pointing at a directory or a missing path gives -1.

Several edge cases need care. getColumnIndex catches every exception and hands back a null cursor with index 0, so a SecurityException or a bad Uri during the query simply falls through to the descriptor step. That step catches exceptions as well, so getContentLength never throws. openAssetFileDescriptor can return null in principle, which gives -1. AssetFileDescriptor.close declares IOException, which is why it needs its own small try block; I let it pass silently because the length has already been read. The cursor is closed on every path after a successful query, which keeps the contract written on CursorAndIndex: a non-null cursor must be closed by whoever reads it.

Beyond the two methods, a few supporting pieces need touching. The class needs imports for android.content.res.AssetFileDescriptor and android.provider.OpenableColumns, both platform classes next to the ones already imported. The header comment lists what the class offers, so it gains a sentence about measuring a Uri's size. The comment inside getIntColumn gains a note that values past the int range do not fit and that getLongColumn reads them whole, so the next reader knows where to go. The new methods sit where the file's roughly alphabetical order puts them: getContentLength before getExtension, and getLongColumn between getIntColumn and getStringColumn.

Nothing existing changes behaviour. The image-handling code elsewhere calls saveAsJPG with a quality of 90 and getExtension on the picked image Uri. Neither method is touched, so both keep returning and writing exactly what they do now. getIntColumn, getStringColumn and getColumnIndex keep their bodies, and only one comment grows.

A test should pin the three branches of getContentLength. A file Uri on a temporary file of known length must return that length, and a file Uri on a directory must return -1. A mock provider returning SIZE as a value above Integer.MAX_VALUE must return it exactly from both getContentLength and getLongColumn. A provider whose SIZE is null but whose descriptor reports a length must return the descriptor length, and one that knows neither must return -1. A test should also check that getLongColumn returns 0 for an unknown column, in step with getIntColumn, and that every cursor handed out by the mock is closed afterwards.

@@ -4,17 +4,20 @@
  * column getters query a content provider for one column of its first row through getColumnIndex.
  * The returned CursorAndIndex carries an open cursor that they close after reading. getExtension
  * and the bitmap savers are what FASPDFjetDoc uses to choose an image path and to write temporary
- * JPEGs.
+ * JPEGs. getContentLength measures a file or content Uri in bytes, reading the provider's size
+ * as a long and giving -1 when the size cannot be told.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.chiennc;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -136,6 +139,58 @@
         }
     }
 
+    /**
+     * Size in bytes of the content behind the Uri, or -1 when it cannot be told. A file Uri is
+     * measured on disk. Otherwise the provider's OpenableColumns.SIZE column is read as a long,
+     * so sizes past 2 GB are not cut short, and a missing or null SIZE falls back to the length
+     * the provider reports for an opened asset descriptor.
+     */
+    public static long getContentLength(Context context, Uri uri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            String path = uri.getPath();
+            if (path == null) return -1;
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+
+        CursorAndIndex cai = getColumnIndex(context, uri, null, null, OpenableColumns.SIZE);
+        if (cai.cursor != null && !cai.cursor.isClosed())
+        {
+            long size = -1;
+            if (cai.index >= 0 && !cai.cursor.isNull(cai.index))
+            {
+                size = cai.cursor.getLong(cai.index);
+            }
+            // Release cursor when we are done with all requested columns.
+            cai.cursor.close();
+            if (size >= 0) return size;
+        }
+
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when unknown.
+            return afd != null ? afd.getLength() : -1;
+        } catch (Exception e)
+        {
+            return -1;
+        } finally
+        {
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     public static String getExtension(Context context, Uri uri)
     {
         ContentResolver cr = context.getContentResolver();
@@ -158,12 +213,32 @@
     {
         CursorAndIndex cai = getColumnIndex(context, uri, selection, selectionArgs, column_name);
         // 0 is returned when nothing was found, so it cannot be told apart from a stored 0.
+        // Values past the int range, such as large sizes, do not fit; getLongColumn reads them
+        // whole.
         int result = 0;
         if (cai.cursor != null && !cai.cursor.isClosed())
         {
             if (cai.index >= 0)
             {
                 result = cai.cursor.getInt(cai.index);
+            }
+            // Release cursor when we are done with all requested columns.
+            cai.cursor.close();
+        }
+        return result;
+    }
+
+    public static long getLongColumn(Context context, Uri uri, String selection, String[] selectionArgs, String column_name)
+    {
+        CursorAndIndex cai = getColumnIndex(context, uri, selection, selectionArgs, column_name);
+        // 0 is returned when nothing was found, as in getIntColumn, but the value is read as a
+        // long so sizes and timestamps past the int range come back whole.
+        long result = 0;
+        if (cai.cursor != null && !cai.cursor.isClosed())
+        {
+            if (cai.index >= 0)
+            {
+                result = cai.cursor.getLong(cai.index);
             }
             // Release cursor when we are done with all requested columns.
             cai.cursor.close();
